When TLS is set up on an Android socket, ECH data is silently ignored if its bytes are malformed, and is never tried if the hostname or the data is missing. In every case configuration returns normally, so an application cannot tell whether ECH was put on a given socket, or why not. Let an application that builds the handler opt in to hearing, per socket, whether ECH was set, rejected (with the parse error) or not tried. Code that does not opt in must keep building and behaving exactly as it does now.

The last part of configureTls has three endings, and they all look the same from outside. If the hostname or the ECH holder is null, the method returns early. If the holder's bytes do not parse, the InvalidEchDataException is caught under the name ignored, echConfigList stays null, and the final condition skips the setter. If they do parse, the list is handed to SSLSockets.setEchConfigList. The method returns void, so nothing tells the caller which of these happened.

The fallback itself is deliberate: the comment after the catch says the handshake should go ahead without ECH instead of failing, and I want to keep that. What is missing is the information, which exists at exactly one moment and is then thrown away. The exception knows that the bytes were bad, and the early return knows that an input was absent. Someone wondering why ECH is not used for a host has to tell a broken record from a missing one, and those call for different remedies.

Changing what configureTls returns or throws is the obvious first idea, but the method overrides one from SslSocketHandler, so that would reach into the interface and probably into other implementations. A getter holding the last outcome is worse, because one handler probably serves many sockets, and a second connection would overwrite the first one's answer. A listener given at construction avoids both problems: the interface stays as it is, and each report carries the socket and hostname it belongs to.

I give the listener three methods instead of one method with a status value. Only the rejected case has a cause, so a single method would need a parameter that is null two times out of three. With separate methods echRejected always receives the InvalidEchDataException, and the other two have no such argument to misread. The skipped case passes the hostname through unchanged, which is enough to separate its two reasons: a null hostname means none was given, and a non-null one means the ECH data was absent. If both are missing the hostname is null too, so the documentation only promises that a null hostname means there was no hostname.

Take the hostname example.com with a holder whose bytes are malformed. Today fromBytes throws, the catch block does nothing, echConfigList is null and the method ends without a trace. With the listener in place the catch block calls echRejected with that socket, example.com and the exception; then echConfigList is still null, the setter is still skipped, and the method still returns normally. Now take example.com with a null holder. Today the early return fires silently; afterwards echSkipped is called with example.com just before the same return.

For a well-formed list the report has to come after setEchConfigList, not before it. If the setter throws, an earlier call would have claimed a success that never took place. That also means a call to configureTls that ends in an exception from the platform may produce no report at all, so the contract says at most one method is called per configuration, not exactly one. I keep the null check on echConfigList as it stands, since it is what makes the rejected path fall through without touching the socket.

Construction needs care for compatibility. Once a class declares a constructor taking a listener, Java no longer supplies the implicit one, so I write out a public no-argument constructor as well. It passes null, and null is replaced by a listener whose methods are empty. That keeps null checks out of configureTls, and it lets an application with an optional listener pass it straight through. Existing code that builds the handler with no arguments therefore gets the same calls on the socket in the same order.

The listener runs synchronously on the configuring thread, inside connection setup. I do not wrap it in a catch: swallowing an application's own exception would recreate the kind of silence this is meant to remove. The consequence is that a listener that throws makes configureTls throw, and one that blocks delays the connection, so the first of these is stated where the listener is declared. The description at the head of the file also has to mention the reporting.

Tests should pin one report per path: a parsed list gives echConfigured after the setter has run, malformed bytes give echRejected with the caught exception and no setter call, and a null hostname or null holder gives echSkipped. Each should assert that the other two methods stay silent. One more case should build the handler without arguments, feed it malformed bytes and check that configureTls still returns normally. These probably need a device or emulator at SDK level 37, since the parsing belongs to the platform.

@@ -2,7 +2,8 @@
  * Sets up TLS on Android SSLSockets. The handler claims sockets that SSLSockets supports, reports
  * support from SDK level 37 up, and reads back the negotiated application protocol. configureTls
  * turns on session tickets and writes the ALPN protocol list into the socket's parameters. It then
- * adds an ECH config list when a hostname and ECH data are both given.
+ * adds an ECH config list when a hostname and ECH data are both given, and tells an optional
+ * listener whether the list was set, rejected or not tried.
  */
 package unnamed;
 
@@ -18,6 +19,46 @@
 import javax.net.ssl.SSLSocket;
 
 public final class EchSslSocketHandler implements SslSocketHandler {
+    /**
+     * Told what configureTls did with the ECH data of a socket. At most one method is called per
+     * configureTls call, on the same thread, and anything it throws leaves configureTls.
+     */
+    public interface EchListener {
+        /** The ECH config list was parsed and set on the socket. */
+        void echConfigured(SSLSocket socket, String hostname);
+
+        /** The ECH bytes did not parse, so the socket goes on without ECH. */
+        void echRejected(SSLSocket socket, String hostname, InvalidEchDataException cause);
+
+        /** ECH was not tried: hostname is null if none was given, else the ECH data was missing. */
+        void echSkipped(SSLSocket socket, String hostname);
+    }
+
+    private static final EchListener NO_LISTENER = new EchListener() {
+        @Override
+        public void echConfigured(SSLSocket socket, String hostname) {
+        }
+
+        @Override
+        public void echRejected(SSLSocket socket, String hostname, InvalidEchDataException cause) {
+        }
+
+        @Override
+        public void echSkipped(SSLSocket socket, String hostname) {
+        }
+    };
+
+    private final EchListener echListener;
+
+    public EchSslSocketHandler() {
+        this(null);
+    }
+
+    /** Reports the ECH result of each configured socket to echListener, or to nobody if null. */
+    public EchSslSocketHandler(EchListener echListener) {
+        this.echListener = echListener == null ? NO_LISTENER : echListener;
+    }
+
     @Override
     public final boolean matchesSocket(SSLSocket socket) {
         return SSLSockets.isSupportedSocket(socket);
@@ -57,17 +98,21 @@
         socket.setSSLParameters(sslParameters);
         // Without a hostname or an ECH holder, only session tickets and ALPN are set.
         if (hostname == null || echHolder == null) {
+            echListener.echSkipped(socket, hostname);
             return;
         }
         EchConfigList echConfigList = null;
         try {
             echConfigList = EchConfigList.fromBytes(echHolder.toBytes());
-        } catch (InvalidEchDataException ignored) {
+        } catch (InvalidEchDataException e) {
+            echListener.echRejected(socket, hostname, e);
         }
         // Bytes that EchConfigList rejects leave echConfigList null, so the handshake goes ahead
         // without ECH instead of failing.
         if (echConfigList != null) {
             SSLSockets.setEchConfigList(socket, echConfigList);
+            // Reported only once the setter has returned, so a failure there is no success here.
+            echListener.echConfigured(socket, hostname);
         }
     }
 
